The service that answers box style requests always instantiates one fixed executor class whose name is written into the code. A deployment that ships its own executor, or a test that wants a stub, has to change the source. The executor class should be choosable at startup or by whoever builds the service. With no choice made, the current class should still be used.

Today `getBoxStyle` resolves `OlapClassName` with `Class.forName` on every call. It builds an instance through the public no-argument constructor, checks that it implements `IOLAPExcuter`, and delegates to `getBoxStyleXML`. `OlapClassName` is a private final field holding one literal class name. The reflective lookup already makes the executor pluggable in principle, but nothing outside the source can supply a different name. The flexibility the reflection buys is never used. Running against an alternative executor, or a stub in a test, means recompiling this class.

I want two ways to supply the name. One is a system property read when the service is built, so a deployment can switch executors without code changes. The other is a constructor argument, so code that builds the service directly, tests in particular, can pass a name. The servlet that uses this class calls `new BoxStyleService()` and then `RunService`, so the no-argument constructor must stay and must give today's behaviour when nothing is configured. I keep the field name `OlapClassName` and assign it once in the constructor. `getBoxStyle` is then untouched, and all of its existing error handling applies to a configured name as well. A bad name still ends as a logged `ClassNotFoundException`, and a class that does not implement `IOLAPExcuter` still gives the logged `DataException`. I considered reading the name from the request, but that would let any caller pick which class the server loads. A setting fixed when the service is constructed is the right scope.

Edge cases are an empty string, a whitespace-only value and surrounding spaces. A blank value falls back to the default. A non-blank value is trimmed, so a property written with stray spaces still resolves. `System.getProperty` can throw `SecurityException` under a restrictive security manager. If it did, constructing the service would fail, which is worse than today. I read the property in a small helper that returns null in that case, so the default is used. The header comment says only that a named class is loaded, so it needs a sentence on where the name comes from.

For example, with no property set, `new BoxStyleService()` gives `OlapClassName` equal to "com.gallarel.istudio.service.OLAPDataExecutorService", exactly as now. With the property `boxstyle.executor.class` set to "  my.reports.StyleExecutor ", the field becomes "my.reports.StyleExecutor" and that class is loaded on each request. Today the property is simply ignored. `new BoxStyleService("")` behaves like the default.

A test should pin down several cases:
- A stub implementing `IOLAPExcuter`, passed through the constructor, has its XML returned by `getBoxStyle`.
- A blank argument selects the default name.
- A nonexistent class name makes `getBoxStyle` return "".
- A class that does not implement the interface also returns "".

@@ -3,6 +3,8 @@
  * type and caching headers, then writes whatever getBoxStyle returns; getBoxStyle loads a named
  * executor class by reflection, builds a new instance per call and delegates to its
  * getBoxStyleXML. Failures in either step are logged, and a failed lookup yields an empty body.
+ * The executor class name comes from the constructor argument, else from the system property
+ * boxstyle.executor.class, else the built-in default; blank values fall through to the default.
  */
 package com.gallarel.canvas.report;
 
@@ -63,7 +65,36 @@
 		}
         return;
     }
-	private final String OlapClassName = "com.gallarel.istudio.service.OLAPDataExecutorService";
+	private static final String DEFAULT_OLAP_CLASS_NAME = "com.gallarel.istudio.service.OLAPDataExecutorService";
+	private static final String OLAP_CLASS_PROPERTY = "boxstyle.executor.class";
+	private final String OlapClassName;
+	public BoxStyleService()
+	{
+		this(readConfiguredClassName());
+	}
+	public BoxStyleService(String executorClassName)
+	{
+		if(executorClassName == null || executorClassName.trim().length() == 0)
+		{
+			OlapClassName = DEFAULT_OLAP_CLASS_NAME;
+		}
+		else
+		{
+			OlapClassName = executorClassName.trim();
+		}
+	}
+	private static String readConfiguredClassName()
+	{
+		try
+		{
+			return System.getProperty(OLAP_CLASS_PROPERTY);
+		}
+		catch(SecurityException ex)
+		{
+			// Property not readable here; the default executor class is used instead.
+			return null;
+		}
+	}
 	public String getBoxStyle(HttpServletRequest request,HttpServletResponse response)
 	{
 		try
